Tests can only put the device into two network states today: Wi-Fi with internet access, or no network at all. That leaves real situations untested. The app's behaviour on mobile data cannot be exercised, and neither can the awkward case of a network that is connected but has no internet access, such as Wi-Fi behind a captive portal. Test authors should be able to choose among these states. Every existing test that switches the network on or off must keep working, and must get exactly the same device state as now.

The network helper builds the whole connectivity picture from one boolean. When it is true, it marks the default network active. It installs a connected NetworkInfo of type TYPE_WIFI and attaches NetworkCapabilities carrying NET_CAPABILITY_INTERNET and TRANSPORT_WIFI to the active network. When it is false, it marks the default network inactive and clears the active NetworkInfo. So a test can only ask for "online over Wi-Fi" or "nothing". A connected network is always assumed to reach the internet, and the transport is always Wi-Fi.

That is a gap for an app that talks to a backend. Code that checks connectivity can look at the NetworkInfo state, the transport or the internet capability, and these need not agree on a real device. The case most likely to hide bugs is a connected Wi-Fi with no internet capability. A check that looks only at "connected" would try the backend and fail, while a check on the capability would show the offline screen. Mobile data is the other common state, and the app may treat it differently, for instance for downloads. Neither state can be set up today without copying the shadow calls into each test.

I want to keep setOnline(boolean) exactly as it is seen from outside. Many test classes call it with true or false, and backend() calls it too. So I introduce a small enum of connection kinds, NONE, WIFI, MOBILE and WIFI_WITHOUT_INTERNET, plus a setConnection method that takes one. setOnline becomes a one-liner that maps true to WIFI and false to NONE. I considered adding more boolean parameters instead, one for internet access and one for the transport. But two independent flags allow a nonsense combination (no network, yet cellular), and the call sites would read as a row of unexplained booleans. The enum names the states a test actually wants.

Inside setConnection I keep the existing shape: an if on whether there is a network at all, with the same else branch that clears the active NetworkInfo. setDefaultNetworkActive gets connected, which is true for every kind except NONE. In the connected branch the NetworkInfo type is TYPE_MOBILE for MOBILE and TYPE_WIFI otherwise. The transport is TRANSPORT_CELLULAR or TRANSPORT_WIFI to match. NET_CAPABILITY_INTERNET is added for every kind except WIFI_WITHOUT_INTERNET. The NetworkInfo stays CONNECTED and available even without internet, because that is how such a network looks to the platform: associated and up, but not able to reach the internet.

Two examples. Today setOnline(true) gives default network active, NetworkInfo TYPE_WIFI CONNECTED, and capabilities {INTERNET} over WIFI. With the new lines, setOnline(true) goes through setConnection(WIFI): connected is true and mobile is false, so the same three facts come out in the same order. For setOnline(false), connected is false, so the default network is inactive and the NetworkInfo is null, as before. A new call with WIFI_WITHOUT_INTERNET gives an active default network and a connected TYPE_WIFI NetworkInfo, but the capabilities have only the WIFI transport and no INTERNET.

One subtlety carries over unchanged. In the offline branch the capabilities set earlier for the previous network are not cleared, exactly as now. I leave that alone so that no existing offline test sees a different state. When switching between two connected kinds, setNetworkCapabilities is keyed by cm.getActiveNetwork(). It should probably replace the previous entry for that network, but whether Robolectric hands back the same Network object after a new NetworkInfo is installed is worth checking in the first test that switches from WIFI to WIFI_WITHOUT_INTERNET.

Beyond the method itself, the class comment mentions "the network state" in general terms. I extend it to list the states now on offer. The setOnline comment now says Wi-Fi explicitly, since that is what true means. Nothing else in the helper changes: backend() still calls setOnline(true), and idleUntil is untouched.

A test of the new option should pin down three things. WIFI_WITHOUT_INTERNET must leave the INTERNET capability off while the NetworkInfo still reports connected. MOBILE must report TYPE_MOBILE with the cellular transport. setOnline(true) and setOnline(false) must still produce exactly the states they produce today. A screen-level test could then drive the app into its error layout from a connected-but-no-internet network, not just from having no network.

@@ -16,11 +16,26 @@
 
 import backend.BackendServer;
 
-/** Shared test plumbing: the stand-in backend, the network state and waiting for the app. */
+/**
+ * Shared test plumbing: the stand-in backend, the network state (Wi-Fi, mobile data, a network without
+ * internet access, or none) and waiting for the app.
+ */
 public final class TestSupport {
     private static BackendServer server;
 
     private TestSupport() {
+    }
+
+    /** The kinds of network a test can give the device. */
+    public enum Connection {
+        /** No network at all. */
+        NONE,
+        /** Wi-Fi with internet access. */
+        WIFI,
+        /** Mobile data with internet access. */
+        MOBILE,
+        /** Wi-Fi that is connected but offers no internet access, as behind a captive portal. */
+        WIFI_WITHOUT_INTERNET
     }
 
     /** Starts the stand-in backend once per test run and points the app's one setting at it. */
@@ -33,17 +48,28 @@
         return server;
     }
 
-    /** Gives the device a network with internet access, or none. */
+    /** Gives the device a Wi-Fi network with internet access, or none. */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Gives the device the given kind of network, or none. */
+    public static void setConnection(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(online);
-        if (online) {
+        boolean connected = connection != Connection.NONE;
+        shadowOf(cm).setDefaultNetworkActive(connected);
+        if (connected) {
+            boolean mobile = connection == Connection.MOBILE;
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                    mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            if (connection != Connection.WIFI_WITHOUT_INTERNET) {
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            shadowOf(caps).addTransportType(mobile ? NetworkCapabilities.TRANSPORT_CELLULAR
+                    : NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
